The view contract leaves two stake inputs undefined when there is no value: the free-bet field and the keyboard's starting text. Views can show stale input or the word "null". State what each must do then, as the cash stake field already does.

The cash stake and the free bet are a matching pair of setters, but only one has a usable contract. setStakeValue marks its title as required and its stake as nullable, while setStakeFreeBetValue takes two bare strings. openKeyboard has the same gap: the listener is declared nullable, but the text is only described as the keyboard's starting input, with nothing about a pick that has no input yet. The defect is in the contract, so each screen has to guess and the guesses can differ.

Take setStakeFreeBetValue("Free bet", null). Today neither a reader nor a static checker learns that null is legitimate, so a view that concatenates the value would print "null", and one that skips null would keep the previous amount. With the value declared nullable and the outcome spelled out, the field has to be cleared. Likewise, openKeyboard(null, null, false) says nothing today about the text; it should mean a keyboard that opens empty, not one holding digits from the field edited before.

I prefer stating this on the two methods to asking presenters to send an empty string. The neighbouring cash setter already uses null for absence, and a second convention would make the pair harder to use. Separate clearing methods would also force work on every implementer. Annotations leave the signatures compatible: BetPlacementFragment overrides setStakeFreeBetValue with two plain String parameters and still compiles. Requiring the free-bet title follows the cash setter; I expect callers already pass one, though a checker may flag a call site that needs a look.

Nothing changes at run time from this alone, so each implementation still has to be checked against the clarified rule. A test on a concrete view should set a free bet, then pass null and expect an empty field, and open the keyboard with text, then with null, and expect no leftover input. The null listener and the meaning of isForSystem stay as they are.

@@ -39,7 +39,12 @@
      */
     void setStakeValue(@Nonnull String fieldTitleText, @Nullable String stake);
 
-    void setStakeFreeBetValue(String fieldTitleText, String freeBet);
+    /**
+     * Same contract as the cash stake: the field title is required, but the free bet may be null
+     * for an empty field. Implementers must then clear the field, and neither keep the previous
+     * free bet nor show the text "null".
+     */
+    void setStakeFreeBetValue(@Nonnull String fieldTitleText, @Nullable String freeBet);
 
     void setStakeViewDefault();
 
@@ -98,10 +103,12 @@
     void showUpdateStakeButton();
 
     /**
-     * The animation listener may be null. The text is the keyboard's starting input, and
+     * The animation listener may be null. The text is the keyboard's starting input. It may be
+     * null when nothing has been entered yet; the keyboard must then open empty, without input
+     * left over from the field edited before.
      * isForSystem marks editing for a system bet.
      */
-    void openKeyboard(@Nullable IKeyboardView.OnAnimationProgressListener keyboardAnimationProgressListener, CharSequence text, boolean isForSystem);
+    void openKeyboard(@Nullable IKeyboardView.OnAnimationProgressListener keyboardAnimationProgressListener, @Nullable CharSequence text, boolean isForSystem);
 
     /**
      * The animation listener may be null here as well.
